The session renewal test runs three situations in one go: a customer's call with an ended token, the refresh of the customer's data, and a guest's call. The first failed check hides the rest, and the later parts only work on the state the earlier ones leave behind.

Each situation should pass or fail on its own, from a sign-in that is confirmed to be the test customer. No existing check may be lost, including the renewal of a token that was itself renewed. The data refresh should also prove that the customer is still the one signed in.

The present test is one long method. It resets the backend replacement, signs the customer in, ends the sessions and checks the payment methods list, the token and the email. It then ends the sessions again around updateUser, and finally switches to an anonymous user and does the same for a guest. These are three separate promises of the renewal, and JUnit stops a method at its first failed assertion, so only one of them can ever be reported per run.

A concrete case shows the cost. Suppose the renewal wrongly gives a customer a guest session, so that the list comes back as ADD-CCARD and ADD-SEPA without PM-C100001-1. Today the first assertEquals throws, and neither the data refresh nor the guest part is run, although both might be fine or broken in their own way. With three methods the same fault fails the customer's case on that list, while the guest case, which expects exactly ADD-CCARD and ADD-SEPA, still gives its own verdict.

The sign-in needs to be shared, so I move it into a private function that each test calls first. A method annotated with Before would also do, but the class runs under its own DeviceRunner, and I would have to check how that runner treats setup methods. An explicit call avoids the question and keeps the starting point readable in each test. The function also closes a small gap: the wait ends as soon as login returns anything that is not null, which a failed attempt probably does as well. Checking the email right after the wait makes a bad sign-in fail there, and not later as a puzzling token or list mismatch.

Splitting must not quietly lose coverage. In the present sequence the updateUser part starts from a token that the payment call has already renewed, so it also shows that a renewed session can be renewed once more. If every test begins with a fresh sign-in, that disappears. I therefore run the customer's case twice in a row. In the first round the ended token comes from the login, in the second it comes from the renewal, and each round checks the list, the changed token and the email. If the stored password were lost during the first renewal, the second round should be the one to fail.

For the data refresh, the present check only says that the token differs from the one that was ended. A user who had been turned into a guest during the request would also carry a different token and pass. Reading the email after updateUser settles it, because the cast to User.LoggedIn.ReweUser fails for any other kind of user and the comparison fails for another customer. The old comment about keeping the renewed token becomes the name of that test, so nothing is left unexplained.

The guest case has one trap. It waits until the user is User.LoggedIn.Anonymous, and the user lives in a repository that is probably shared by all tests in the process. If an earlier test left a guest there, the wait could end at once with the old guest's token, before the new anonymous login has finished. Starting as the customer rules that out, since the confirmed email proves that the user is not anonymous when the wait begins. This is also the transition that the present method goes through, so the guest part keeps its conditions.

What remains to be checked is that resetting the backend replacement several times within one class works, which its use at the start of a test suggests. The price is three sign-ins where there was one, which seems fair for independent results. The name of the first test stays, because it still describes the customer's case, and the expected lists and the comparison of tokens keep their present values.

@@ -23,6 +23,17 @@
 
     private fun token() = (ReweUserRepository.user.value as User.LoggedIn).authToken
 
+    private fun email() = (ReweUserRepository.user.value as User.LoggedIn.ReweUser).credentials.email
+
+    /** Resets the backend and signs the test customer in, so that no test relies on another one. */
+    private fun loginAsCustomer() {
+        LocalBackend.fresh()
+        var result: Any? = null
+        MainScope().launch { result = ReweUserRepository.login(User.LoggedIn.ReweUser.Credentials("test@example.com", "test1234")) }
+        LocalBackend.await { result != null }
+        assertEquals("test@example.com", email())
+    }
+
     /** The payment methods list as the app loads it, once the call ended. */
     private fun paymentMethods(): List<String>? {
         val repository = PaymentRepositoryProvider.repository
@@ -33,25 +44,33 @@
 
     @Test
     fun `a call with an ended token renews the session and is repeated`() {
-        LocalBackend.fresh()
-        var result: Any? = null
-        MainScope().launch { result = ReweUserRepository.login(User.LoggedIn.ReweUser.Credentials("test@example.com", "test1234")) }
-        LocalBackend.await { result != null }
+        loginAsCustomer()
+        // the second round ends a token that came from a renewal itself
+        repeat(2) {
+            val ended = token()
+            LocalBackend.server.endSessions()
+            assertEquals(listOf("PM-C100001-1", "ADD-CCARD", "ADD-SEPA"), paymentMethods())
+            assertNotEquals(ended, token())
+            assertEquals("test@example.com", email())
+        }
+    }
+
+    @Test
+    fun `refreshed customer data keeps the token renewed during its request`() {
+        loginAsCustomer()
         val ended = token()
-
-        LocalBackend.server.endSessions()
-        assertEquals(listOf("PM-C100001-1", "ADD-CCARD", "ADD-SEPA"), paymentMethods())
-        assertNotEquals(ended, token())
-        assertEquals("test@example.com", (ReweUserRepository.user.value as User.LoggedIn.ReweUser).credentials.email)
-
-        // the customer's refreshed data keeps the token renewed during its request
-        val renewed = token()
         LocalBackend.server.endSessions()
         var updated: User? = null
         MainScope().launch { updated = ReweUserRepository.updateUser() }
         LocalBackend.await { updated != null }
-        assertNotEquals(renewed, token())
+        assertNotEquals(ended, token())
+        assertEquals("test@example.com", email())
+    }
 
+    @Test
+    fun `a guest call with an ended token gets a new anonymous session`() {
+        // starts as the customer, so the wait below cannot end on a guest left from before
+        loginAsCustomer()
         ReweUserRepository.performAnonymousLogin()
         LocalBackend.await { ReweUserRepository.user.value is User.LoggedIn.Anonymous }
         val guest = token()
